An OPS property sheet that wraps an existing backend object never gets a name or an image loader, so both of its pages are built with null for each. The frame can be supplied after construction, but these two values cannot, and only the constructor that takes a session accepts them. Code that already holds a backend object should be able to give the name and image loader either while wrapping it or afterwards, before asking for pages, and to read back what is stored. Existing ways of creating the sheet must behave as they do today.

The sheet can come into being in two ways. The constructor that takes a name, a session and a loader stores the name in m_opsName and the loader in m_imgLoader. The constructor that takes a PrvboiOPS calls super() and setBackendObj, and does nothing else. Its own comment admits the consequence: both fields stay null, and the pages built later receive null for both. So the gap is already known in this class, but a caller has no means of closing it.

The cause is that m_opsName and m_imgLoader are private and only the session constructor assigns them. The frame is different: setFrame stores it after construction, and getFrame hands it back. The comment at the top says that each page receives the stored frame, name and image loader. Of those three values, a wrapped object can be given only the frame, which makes the wrapping path a half-finished way to reach the same pages.

An example shows it. I take a backend object ops, a loader and the name "ops1". Under the present lines the only wrapping call is new PrvtoiOPS(ops), so after setFrame(frame) a request for page 0 builds a page with the frame, a null name and a null loader. Page 1 gets the same two nulls. The caller holds both values and has nowhere to put them, short of going back through a session and letting the superclass build another backend.

With the new lines the same caller writes new PrvtoiOPS(ops, "ops1", loader), then setFrame(frame). Now page 0 and page 1 both receive "ops1" and the loader along with the frame. A caller that has only the backend at first can still write new PrvtoiOPS(ops) and later call setOpsName("ops1") and setImgLoader(loader). As long as this happens before getPageAt, the pages receive the same values by either route.

I want both the constructor and the setters, because they serve different moments. The constructor suits code that knows everything up front, and it leaves no interval in which the object lacks its name or loader. The setters follow the pattern that setFrame already establishes for a value that arrives late. With only the constructor, code that wraps first and learns the loader afterwards would have to wrap again. With only the setters, the common case would take three statements and be easy to leave unfinished.

Another way would be to read the name from the backend object when none is given. I decide against it. Nothing in the constructor shows that PrvboiOPS offers its name in the form the pages expect, and a derived name would change what an existing wrapper passes on, from null to something else. It would also do nothing for the loader, which is a client-side matter that a backend object has no evident reason to hold. Asking the caller is simpler and hides no guess.

The one-argument constructor has to keep its behaviour exactly. I let it delegate to the three-argument one with null for the name and the loader. The fields have no initialisers, so they are null today after that call and they are null after the delegation too. super() still runs first and setBackendObj still receives the same ops. Delegating keeps the wrapping steps in one place, so the two forms cannot drift apart.

Inside the three-argument constructor I assign the two fields before calling setBackendObj. That call goes to inherited code, and should it ever call back into this object, it finds the name and loader in place. For the one-argument form the order makes no difference, since it assigns null to fields that are already null. No checked exception enters the picture: the present wrapping constructor makes the same two calls and declares none, so the new one needs no throws clause either.

The name deserves some care, because it plays two parts in the session constructor. There it is passed to the superclass, which uses it with the session to build the backend, and it is also kept in m_opsName for the pages. A later setOpsName replaces only the kept copy. It does not rename the backend or look up another one. A reader could easily assume otherwise, so I say it both beside that assignment and on the setter itself.

Timing is the other edge. The comment on getPageAt says that a new page is created on each call, so a page takes whatever is stored when it is requested. If a caller fetches page 0, then calls setImgLoader, the page already returned has been built with the earlier loader, and only the next request picks up the new one. I do not try to push values into existing pages, since this object keeps no hold on them that I could use. The comment should state this plainly.

I accept null in the new constructor and in the setters. Null is what the pages get today from a wrapped object, so refusing it would forbid a state that the one-argument form still creates on purpose. It also means that setOpsName(null) returns the name to the same state as a plain wrap. The getters return the stored reference as it is, which lets a caller find out whether a wrapped object still lacks a value before it opens the sheet.

Existing callers are not touched. The two proxies that create this sheet, PrvttiOPSInstancesProxy and PrvttiOneOPSProxy, pass an object ID, a session, 0, a server object and a loader, and that signature stays as it is with the same assignments. The three-argument form differs from both existing constructors in its number of parameters, so no present call becomes ambiguous, not even one that passes a literal null as its only argument.

Two things outside these lines still have to be checked. PrvtoOPSObjectCommandHandler finds the five-argument constructor by reflection; it probably asks for it by parameter types, in which case a further public constructor is harmless, but code that simply took the first one it met would be another matter. The superclass should also have no methods of its own called setOpsName, getOpsName, setImgLoader or getImgLoader. I choose names that follow the field names, which makes a clash unlikely.

Tests should pin down the stored state for each route. After new PrvtoiOPS(ops) both getters return null; after new PrvtoiOPS(ops, "ops1", loader) they return "ops1" and the same loader instance. Starting from the plain wrap, the two setters should lead to that second state, and setting one value should leave the other alone. The session constructor should report through the getters the name and loader it was given. A check that a page requested after the setters shows the name would cover the purpose end to end.

@@ -1,8 +1,10 @@
 /*
  * Represents an OPS target as a resizable, two-page property sheet backed by a PrvboiOPS object.
  * It is built either through the five-argument constructor, which PrvtoOPSObjectCommandHandler
- * finds by reflection, or by wrapping an existing backend object. setFrame must be called before
- * getPageAt, because each page receives the stored frame, name and image loader.
+ * finds by reflection, or by wrapping an existing backend object, with or without a name and an
+ * image loader. setFrame must be called before getPageAt, because each page receives the stored
+ * frame, name and image loader. For the same reason a wrapped object that still lacks a name or
+ * an image loader needs setOpsName and setImgLoader before getPageAt.
  */
 package oracle.sysman.prv.prvto.prvtoi;
 
@@ -37,7 +39,15 @@
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Prvtoi", Locale.getDefault(), "oracle.sysman.prv.resources");
 
     private BufferedFrame m_frame;
+
+    /**
+     * Name handed to each new page; null until a constructor or setOpsName supplies one.
+     */
     private String           m_opsName;
+
+    /**
+     * Loader handed to each new page; null until a constructor or setImgLoader supplies one.
+     */
     private ImageLoader m_imgLoader;
 
 
@@ -49,17 +59,34 @@
        // The backend class name string tells the superclass which backend type to build for this
        // name and session.
        super("oracle.sysman.prv.prvbo.prvboi.PrvboiOPS", name, sess, conn_index, vboDBServer);
+       // The name is also kept for the pages. setOpsName replaces only this copy and leaves the
+       // backend as it was built above.
        m_opsName = name;
        m_imgLoader = loader;
     }
 
     /**
-     * This path leaves m_opsName and m_imgLoader null, so the pages built later receive null for
-     * both.
+     * Wraps an existing backend object without a name or an image loader. Pages receive null for
+     * both unless setOpsName and setImgLoader are called first.
      */
     public PrvtoiOPS(PrvboiOPS ops )
     {
+         this(ops, null, null);
+    }
+
+    /**
+     * Wraps an existing backend object together with the values that its pages need, so that no
+     * session is required to supply them.
+     *
+     * @param ops     the backend object to wrap
+     * @param name    the name handed to the pages, may be null
+     * @param loader  the image loader handed to the pages, may be null
+     */
+    public PrvtoiOPS(PrvboiOPS ops, String name, ImageLoader loader)
+    {
          super();
+         m_opsName = name;
+         m_imgLoader = loader;
          setBackendObj (ops);
     }
 
@@ -98,6 +125,9 @@
     /**
      * The backend is narrowed again and a new page is created on each call. Indexes other than 0
      * and 1 return null.
+     *
+     * Each page is built with the frame, name and image loader stored at the time of the call.
+     * Setting one of them later does not reach the pages already returned.
      */
     public VtoPropertyPage getPageAt(int pageIndex)
     {
@@ -142,6 +172,48 @@
 
 
     /**
+     * Set the name handed to the pages that getPageAt builds from now on. The backend object is
+     * neither renamed nor replaced.
+     *
+     * @param name  the name for the pages, may be null
+     */
+    public void setOpsName(String name)
+    {
+        m_opsName = name;
+    }
+
+    /**
+     * Get the name handed to new pages.
+     *
+     * @return the stored name, or null if none has been supplied
+     */
+    public String getOpsName()
+    {
+        return m_opsName;
+    }
+
+    /**
+     * Set the image loader handed to the pages that getPageAt builds from now on.
+     *
+     * @param loader  the image loader for the pages, may be null
+     */
+    public void setImgLoader(ImageLoader loader)
+    {
+        m_imgLoader = loader;
+    }
+
+    /**
+     * Get the image loader handed to new pages.
+     *
+     * @return the stored image loader, or null if none has been supplied
+     */
+    public ImageLoader getImgLoader()
+    {
+        return m_imgLoader;
+    }
+
+
+    /**
     * Get the class to instantiate as property sheet
     */
     public String getPropertySheetClassName()
